The wait dialog in the base fragment closes on the first HTTP result, even when the screen has started several requests and is still waiting on others. The spinner disappears too early. It also can never show any text, so every screen gets the same blank spinner.

If the user backs out of the dialog, nothing in the fragment finds out.

Wanted behaviour:
- Each show of the wait dialog counts as one pending request.
- The dialog stays up until every pending request has answered.
- An optional message can be given as literal text or as a string resource.
- Subclasses learn when the user cancels the wait.
- Explicit dismissal keeps closing the dialog at once.

Today showWaitDialog posts a runnable to the UI thread. The runnable creates a bare ProgressDialog, but only when no dialog is currently showing. Both backSuccessHttp and backFailureHttp call dismissWaitDialog, and that closes whatever dialog is up and clears the field. The dialog has no notion of how many things it is waiting for. Showing it is idempotent and the first result closes it unconditionally.

Take a screen that fires two requests and calls showWaitDialog before each. The first call creates and shows the dialog. The second sees it showing and does nothing. When request A comes back through back(), backSuccessHttp runs on the UI thread, calls dismissWaitDialog and the spinner vanishes, although request B is still in flight. The user sees a finished-looking screen that then changes under them when B lands. That is the real defect here, and it follows directly from the lines as they stand.

Two smaller gaps sit right next to it. First, the comment in showWaitDialog says plainly that the dialog is a ProgressDialog with no message set, and there is no parameter through which a caller could supply one. Second, ProgressDialog can be cancelled with the back key by default. When that happens the fragment is never told: waitDialog keeps pointing at a dead dialog until the next show replaces it. Once I add counting, that silent cancel becomes a hazard, so cancel handling belongs to the same piece of work.

My approach is a private waitCount, read and written only on the UI thread:
- Every showWaitDialog call increments it inside the runnable it already posts.
- Each HTTP result hands back one share through a new public releaseWaitDialog, which decrements and closes the dialog only when the count reaches zero.
- backSuccessHttp and backFailureHttp switch from dismissWaitDialog to releaseWaitDialog.
- dismissWaitDialog keeps its meaning as the hard stop. It zeroes the count and closes immediately.

Subclasses that call dismissWaitDialog directly, and onDestroy, get exactly today's behaviour. The subclass that overrides backSuccessHttp already calls super, so it picks up the release without any change on its side.

I considered making dismissWaitDialog itself decrement instead of adding a release. That would quietly change the meaning of a public method that subclasses may call as "close it now", including from onDestroy where closing must be unconditional. Keeping the two operations apart is clearer. The plain showWaitDialog() stays and delegates with no message.

I also considered counting with a plain field outside the runnables, at call time. The objection is that showWaitDialog may be called from any thread, while the handlers run on the UI thread. Putting both the increment and the decrement inside UI-thread runnables serialises them without any locking. When showWaitDialog is called from the UI thread, runOnUiThread runs the runnable immediately, so the count is current by the time the request is even issued.

Worked example, two shows followed by one success and one failure:
- Present lines: the success closes the dialog and the failure finds nothing to close.
- New lines: the count goes 1, 2; the success takes it to 1 and the dialog stays; the failure takes it to 0 and closeWaitDialog dismisses it and clears the field.

With a single show and a single result, the count goes 1 then 0, which gives the same visible result as today.

The message is an Object, following the convention setTitle already uses:
- a non-empty CharSequence is shown as is;
- an Integer greater than zero is resolved through ctx.getString as a string resource id;
- anything else, including null, an empty string or an id of 0 or less, means no text.

If a dialog is already showing and a later call supplies text, that text replaces the current message, so the screen can say what it is waiting for now. The update is guarded with instanceof ProgressDialog, because waitDialog is a protected Dialog and a subclass could have put something else there.

So showWaitDialog("Loading") on a fresh fragment builds a ProgressDialog with that message. Today there is no way to get any text at all. showWaitDialog() still builds the bare dialog it builds now.

For cancellation, I attach an OnCancelListener to each dialog the fragment creates. When it fires, it zeroes waitCount, clears waitDialog and calls a new overridable onWaitDialogCancel. That hook sits alongside the existing leftDoWhat and rightDoWhat hooks and is empty by default. The requests themselves are not cancelled, since this class has no handle on them. Their late results then call releaseWaitDialog, find the count already at zero and nothing showing, and do nothing.

Cancel listeners are delivered through a posted message, so a new dialog could in principle be created between the cancel and the listener running. To handle that, the listener first checks that waitDialog is still the very dialog being cancelled, and returns otherwise. Comparing the Dialog field with the DialogInterface argument by reference compiles, because Dialog implements DialogInterface.

Several edge cases need deciding:
- A show skipped because the activity is finishing, or because the fragment has no activity, is not counted, since nothing was shown.
- A release with no matching show clamps the count at zero and still calls closeWaitDialog. So a stray result closes a leftover dialog exactly as it does today, rather than being ignored.
- Result codes other than SUCCESS_HTTP and FAILURE_HTTP never reach the handlers, so they release nothing. I note that next to the existing comment in back().
- A request whose result never comes keeps the dialog up until the user cancels or dismissWaitDialog runs. That is the price of counting, and the intended behaviour.

One limitation remains. A request whose dialog the user cancelled can still return after a fresh show, and it will then consume that fresh show's share. This is no worse than today, where any result closes any dialog.

One behavioural change a subclass could notice: calling showWaitDialog twice for a single request now leaves the dialog up after that one result. This follows from treating every call as one pending request, and the class header and the handler documentation should say so.

The rest follows from the above:
- The header comment claims both handlers close the dialog; it needs to say they each hand back one show.
- The onDestroy comment should mention that the count is dropped.
- The dismissal logic moves into a private closeWaitDialog shared by dismissWaitDialog and releaseWaitDialog. It keeps the existing rule that the field is cleared only after dismissing a showing dialog.
- DialogInterface needs an import.

A test should pin down three things:
- Two shows and one result leave the dialog showing, and a second result closes it.
- dismissWaitDialog closes it regardless of the count.
- Cancelling calls onWaitDialogCancel exactly once and leaves the next show building a fresh dialog with a count of one.

A further check should confirm that an Integer message resolves through the string resources and that a zero id shows no text.

@@ -3,9 +3,11 @@
  * onCreate stores the host activity in ctx and the application object in application. setTitle
  * fills the title bar, and leftDo and rightDo route clicks on its side containers to the
  * overridable leftDoWhat and rightDoWhat hooks. HTTP results arrive through back(), which posts
- * them to the UI thread as backSuccessHttp or backFailureHttp; both of these close the dialog
- * opened by showWaitDialog. setTitle, leftDo and rightDo look views up through getView(), so they
- * only work once the fragment's view exists.
+ * them to the UI thread as backSuccessHttp or backFailureHttp; each of these hands back one
+ * showWaitDialog call, and the dialog closes once every call has been answered, the user cancels
+ * it or dismissWaitDialog is called. showWaitDialog may carry a message as text or as a string
+ * resource id. setTitle, leftDo and rightDo look views up through getView(), so they only work
+ * once the fragment's view exists.
  */
 package com.bellerio.activity.base;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,9 @@
 	public Context ctx;
 	public BMapApiDemoApp application;
 	protected Dialog waitDialog;
+	// Number of showWaitDialog calls still waiting for a result; only read and written on the
+	// UI thread.
+	private int waitCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Called before super.onDestroy so that a dialog still on screen is closed; it only posts
-		// work while the fragment still has an activity.
+		// Called before super.onDestroy so that a dialog still on screen is closed and the
+		// outstanding count is dropped; it only posts work while the fragment still has an
+		// activity.
 		dismissWaitDialog();
 		super.onDestroy();
 	}
@@ -218,18 +225,59 @@
 
 	}
 
+	/**
+	 * 用户按返回键取消等待框时回调，请求本身不会被取消
+	 */
+	protected void onWaitDialogCancel() {
+
+	}
+
 	public void showWaitDialog() {
-		// Nothing is shown when the fragment is detached or its activity is finishing, and the
-		// dialog is always created on the UI thread.
+		showWaitDialog(null);
+	}
+
+	/**
+	 * 显示等待框，每次调用对应一个未返回的请求，全部返回后才关闭
+	 * 
+	 * @param message
+	 *            String 文本，Integer 为字符串资源 id，null 不显示文字
+	 */
+	public void showWaitDialog(final Object message) {
+		// Nothing is shown or counted when the fragment is detached or its activity is
+		// finishing, and the dialog is always handled on the UI thread.
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// Every call holds the dialog open until one HTTP result or one
+					// releaseWaitDialog hands its share back.
+					waitCount++;
+					CharSequence text = resolveWaitMessage(message);
 					// A new dialog is made only when none is showing, so repeated calls do not
-					// stack dialogs; it is a ProgressDialog with no message set.
+					// stack dialogs; a message passed while one is showing replaces its text.
 					if (waitDialog == null || !waitDialog.isShowing()) {
-						waitDialog = new ProgressDialog(ctx);
+						ProgressDialog dialog = new ProgressDialog(ctx);
+						if (text != null) {
+							dialog.setMessage(text);
+						}
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								// Ignore a late cancel from a dialog that has been replaced.
+								if (waitDialog != d) {
+									return;
+								}
+								// The user stopped waiting: drop every outstanding share so the
+								// results still to come do not keep a stale count.
+								waitCount = 0;
+								waitDialog = null;
+								onWaitDialogCancel();
+							}
+						});
+						waitDialog = dialog;
 						waitDialog.show();
 						LogUtil.i("waitDialong.......");
+					} else if (text != null && waitDialog instanceof ProgressDialog) {
+						((ProgressDialog) waitDialog).setMessage(text);
 					}
 				}
 			});
@@ -241,16 +289,54 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Dismissed even while the activity is finishing so the window is not left
-					// attached.
-					if (waitDialog != null && waitDialog.isShowing()) {
-						waitDialog.dismiss();
-						// Clearing the field makes the next showWaitDialog build a fresh dialog.
-						waitDialog = null;
-					}
+					// Closes the dialog at once, whatever number of calls are still waiting.
+					waitCount = 0;
+					closeWaitDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 释放一次 showWaitDialog，最后一次释放时关闭等待框
+	 */
+	public void releaseWaitDialog() {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A release without a matching show never takes the count below zero and
+					// still closes a dialog left on screen.
+					if (waitCount > 0) {
+						waitCount--;
+					}
+					if (waitCount == 0) {
+						closeWaitDialog();
+					}
+				}
+			});
+		}
+	}
+
+	private void closeWaitDialog() {
+		// Dismissed even while the activity is finishing so the window is not left attached.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+			// Clearing the field makes the next showWaitDialog build a fresh dialog.
+			waitDialog = null;
+		}
+	}
+
+	private CharSequence resolveWaitMessage(Object message) {
+		// Same convention as setTitle: literal text or a string resource id; anything else, an
+		// empty text or an id of 0 or less means no message.
+		if (message instanceof CharSequence
+				&& !TextUtils.isEmpty((CharSequence) message)) {
+			return (CharSequence) message;
+		} else if (message instanceof Integer && (Integer) message > 0) {
+			return ctx.getString((Integer) message);
+		}
+		return null;
 	}
 
 	@Override
@@ -260,7 +346,8 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Codes other than SUCCESS_HTTP and FAILURE_HTTP are ignored.
+		// Codes other than SUCCESS_HTTP and FAILURE_HTTP are ignored and release no wait dialog
+		// share.
 		switch (which) {
 
 		case HttpStaticApi.SUCCESS_HTTP:
@@ -291,17 +378,18 @@
 	}
 
 	/**
-	 * Subclasses that override either handler need to call super, or the wait dialog stays open.
+	 * Each result hands back one showWaitDialog call. Subclasses that override either handler
+	 * need to call super, or the wait dialog stays open.
 	 */
 	public void backSuccessHttp(String data, int method) {
 
-		dismissWaitDialog();
+		releaseWaitDialog();
 
 	}
 
 	public void backFailureHttp(String data, int method) {
 
-		dismissWaitDialog();
+		releaseWaitDialog();
 	}
 
 	public void openActivity(Class<?> pClass) {
